The recruitment detail screen handles incomplete records badly. Before a detail arrives, or whenever address parts are missing, the location line shows literal text such as "nullnullnullnull". The salary shows a bare "-" or "3000-". Empty contact and requirement fields leave blank rows. The call and copy buttons stay visible and act on an empty phone number or email.

The screen should present partial data cleanly:
- no "null" text and no dangling separators;
- a readable placeholder for fields that a loaded record lacks;
- nothing shown while loading;
- requirement chips and contact actions appear only when their value exists.

The detail group in executeBindings, guarded by mask 0x13, reads every string from the DemandDetailBean and writes it to a view almost unchanged. Apart from the head-count text, only two values are composed. The salary is built as start, "-", end, with a null bound replaced by empty text. The location is built as province + city + area + address with plain string concatenation. Java turns a null operand into the four letters "null", so the location line shows "nullnullnullnull" before any detail is loaded. That happens on the very first pass, because invalidateAll sets 0x10, which is inside 0x13. A loaded record that lacks the area and has an empty address shows something like "广东深圳null". Salary is less broken but still odd: with no detail it reads "-", and with only a start it reads "3000-".

The head-count chip is the one place that already handles absence well. numberPersonVisibility is GONE when TextUtils.isEmpty(demandDetailNumberPerson), so the chip disappears. The other four chips (experience, schooling, age and sex) get no such treatment. They are written with whatever text exists and stay visible as empty rounded buttons. The phone and email buttons are also always visible. In onClick, id 2 passes getContact_phone() straight to setTip and id 3 passes getContact_email() to copyToClipboard. The only checks are that the view model, its LiveData and the value object are non-null, so an empty phone or email still reaches the view model.

The plain text fields (title, contact position, phone, email, working time, work nature, skills, certificate, welfare and remark) are passed through as they are. For a loaded record with an empty field, the label next to them ends up with nothing beside it. That looks like a rendering fault rather than missing data.

I want a clear difference between "nothing loaded yet" and "loaded, but this field is absent". While loading, demandDetail is null and every text view should simply stay empty, as the plain fields already do today. Once a record is there, an absent value should read as an explicit placeholder. That is why I introduce a detailLoaded boolean from demandDetail != null, next to numberPersonEmpty. Every text transform takes it into account: with no detail it yields null, which TextViewBindingAdapter.setText writes as empty text. With a detail it yields either the value or the placeholder.

The transforms go into small private static helpers at the end of the class rather than inline ternaries. There are ten plain text fields plus salary and location, and repeating the same TextUtils.isEmpty ternary a dozen times inside executeBindings would bury the intent. The helpers are:
- displayText(loaded, value): null when not loaded, the placeholder when the value is empty, otherwise the value.
- joinLocation(parts...): appends only the non-empty parts and returns the placeholder if none remain.
- formatSalary(start, end): handles the four combinations of present and absent bounds.
- visibleIfPresent(value): maps emptiness to GONE or VISIBLE, the same rule the head-count chip uses.

I considered keeping the location concatenation and wrapping each part in a null-to-empty ternary, the way salary does today. That still gives an empty line for a loaded record with no address at all, and it does not treat an empty string differently from a present one. A joiner that skips empty parts covers both cases. The separator-free join order of province, city, area and address stays as it is.

For salary, "3000-5000" is unchanged when both bounds exist. A start alone becomes "3000起" and an end alone becomes "5000以下". These read naturally next to the existing "人" suffix and do not leave a dangling hyphen. When both bounds are missing on a loaded record, the salary shows the same placeholder as the other fields. The placeholder and the two salary suffixes become constants next to the view id map, so they are defined once. The "人" literal stays where it is, since its behaviour only changes in when it is applied.

The head-count text is now built only when there is a count. Today "null人" is assigned even though the chip is hidden at the same time. That is harmless on screen, but it is wrong data sitting in a view, and it becomes visible if something later toggles visibility. The condition reuses numberPersonEmpty, so I move that line above the text assignment.

Order matters inside the detail group. The phone and email button visibilities must come from the raw contact values before those same variables are reassigned to their display form. Otherwise a missing phone would become the placeholder, count as present, and show the button. I therefore compute all six visibilities first and only then run displayText over the plain fields. The four chips keep their raw values, since an empty chip is hidden rather than labelled.

The apply block under 0x13 gains setVisibility calls: phoneButton and emailButton next to their text views, and the four chips after their setText calls. All of these visibilities are computed in the 0x13 compute group and applied under 0x13. That keeps the existing rule that a view is written only in a pass that also computed its value. The like and star groups and their masks do not change. A like toggle (0x4) still leaves every detail view alone.

onClick reads the value from the LiveData at click time, not from the views, so the placeholder can never reach setTip or copyToClipboard. Still, the buttons are only hidden in a pass that ran after the field became empty. A click can race a detail update that empties the field. So cases 2 and 3 also skip the call when the contact value is empty. The existing null checks and the "dropped silently" behaviour for a missing view model stay as they are, and the like click (id 1) is untouched.

Two examples show the effect. On the first pass with no detail, the location text changes from "nullnullnullnull" to empty and the salary from "-" to empty. The four chips and both contact buttons are now hidden; before, the chips were visible and empty and the buttons were visible. Now take a loaded record with province "广东", city "深圳", area null, address "", salary_start "3000", salary_end null, an empty remark and phone "138…". The location goes from "广东深圳null" to "广东深圳", the salary from "3000-" to "3000起", the remark from empty to "暂无", and the phone button stays visible. With an empty contact_email, the email text reads "暂无", the email button is GONE, and a stray click on it copies nothing.

Nothing outside the file has to change. The constructor, field names, setVariable, setViewModel and the listener wiring are the same. The factory still calls the two-argument constructor, and a test that reaches the likeImage field by reflection still finds it. The header comment gains a sentence about the placeholder and hidden chips. The old salary comment describing the "-" output is rewritten, because it would otherwise be false.

A test should pin down three cases. With a null detail, location, salary and the plain text views are empty, and all six chips and buttons are GONE. With a detail that has missing address parts and single salary bounds, the joined and suffixed strings match exactly. With an empty contact phone, click id 2 calls nothing on the view model, while a non-empty phone still reaches setTip unchanged.

@@ -6,6 +6,8 @@
  * and 0x4 and 0x8 for the two like observers. A later executeBindings pass recomputes only the
  * groups whose mask overlaps the pending bits. Bit 0x10 comes only from invalidateAll; it is part
  * of every mask and also attaches the three click listeners, whose clicks return through onClick.
+ * A loaded detail that lacks a text value shows a placeholder instead of "null" or nothing, while
+ * the requirement chips and the phone and email buttons are hidden when their value is absent.
  */
 package app.binding;
 
@@ -47,6 +49,16 @@
         sViewsWithIds.put(R.id.img_share, 27);
         sViewsWithIds.put(R.id.ll_like, 28);
     }
+
+    /**
+     * Shown for a field that a loaded detail does not provide. Nothing is shown before the detail
+     * arrives.
+     */
+    private static final String MISSING_TEXT = "暂无";
+    /** Appended to a salary that has only a lower bound, as in "3000起". */
+    private static final String SALARY_FROM_SUFFIX = "起";
+    /** Appended to a salary that has only an upper bound, as in "5000以下". */
+    private static final String SALARY_UP_TO_SUFFIX = "以下";
 
     // views
     private final LinearLayout rootLayout;
@@ -150,7 +162,12 @@
 
 
 
-                        viewModel.setTip((demandDetailGetValue.getContact_phone()));
+                        String contactPhone = demandDetailGetValue.getContact_phone();
+                        // An empty phone has nothing to show, so the click is ignored. The button
+                        // is hidden in that case once the detail has been bound.
+                        if (!TextUtils.isEmpty(contactPhone)) {
+                            viewModel.setTip(contactPhone);
+                        }
                     }
                 }
                 break;
@@ -192,9 +209,12 @@
 
 
 
-                        // Same guards as the phone branch; only the field that is read and the
-                        // view model call differ.
-                        viewModel.copyToClipboard((demandDetailGetValue.getContact_email()));
+                        // Same guards as the phone branch, including the empty check; only the
+                        // field that is read and the view model call differ.
+                        String contactEmail = demandDetailGetValue.getContact_email();
+                        if (!TextUtils.isEmpty(contactEmail)) {
+                            viewModel.copyToClipboard(contactEmail);
+                        }
                     }
                 }
                 break;
@@ -429,6 +449,12 @@
         int layoutTopVisibility = 0;
         String demandDetailWorkNature = null;
         String demandDetailRemark = null;
+        int phoneButtonVisibility = 0;
+        int emailButtonVisibility = 0;
+        int experienceVisibility = 0;
+        int schoolingVisibility = 0;
+        int ageVisibility = 0;
+        int sexVisibility = 0;
 
         // 0x1f is the union of all five bits. Every apply block below uses a subset of it, so when
         // it misses, no view is written.
@@ -490,9 +516,13 @@
                 // TextUtils.isEmpty treats null and "" alike, so a missing detail or id hides the
                 // top layout.
                 boolean huanxinIdEmpty = TextUtils.isEmpty(demandDetailHuanxinId);
-                // read (viewModel.getDetail().getValue().getNumber_person()) + ("人")
-                demandDetailNumberPersonText = (demandDetailNumberPerson) + ("人");
+                // A detail that has arrived but lacks a value shows the placeholder; before any
+                // detail arrives the text views are simply left empty.
+                boolean detailLoaded = demandDetail != null;
                 boolean numberPersonEmpty = TextUtils.isEmpty(demandDetailNumberPerson);
+                // read (viewModel.getDetail().getValue().getNumber_person()) + ("人"), only when
+                // there is a count, so the hidden button never holds "null人".
+                demandDetailNumberPersonText = numberPersonEmpty ? null : (demandDetailNumberPerson) + ("人");
                 if(huanxinIdEmpty) {
                         dirtyFlags |= 0x400L;
                 }
@@ -507,15 +537,35 @@
                 }
                 // the top layout is hidden when there is no chat id
                 layoutTopVisibility = huanxinIdEmpty ? View.GONE : View.VISIBLE;
-                // "3000" and "5000" give "3000-5000". A missing bound is written as empty text,
-                // as in "-".
-                demandDetailSalary = (demandDetailSalaryStart == null ? "" : demandDetailSalaryStart) + ("-") + (demandDetailSalaryEnd == null ? "" : demandDetailSalaryEnd);
+                // "3000" and "5000" give "3000-5000", "3000" alone gives "3000起", "5000" alone
+                // gives "5000以下", and no bound at all gives the placeholder.
+                demandDetailSalary = detailLoaded ? formatSalary(demandDetailSalaryStart, demandDetailSalaryEnd) : null;
                 // A count of "3" shows the button with "3" plus the fixed suffix; a null or ""
                 // count hides it with View.GONE.
                 numberPersonVisibility = numberPersonEmpty ? View.GONE : View.VISIBLE;
                 // Joins the four address parts with no separator, in the order province, city,
-                // area, address.
-                demandDetailLocation = (demandDetailProvince) + (demandDetailCity) + (demandDetailArea) + (demandDetailAddress);
+                // area, address, skipping any part that is null or "".
+                demandDetailLocation = detailLoaded ? joinLocation(demandDetailProvince, demandDetailCity, demandDetailArea, demandDetailAddress) : null;
+                // Each requirement chip and contact action is shown only when its value exists,
+                // like the head-count chip. These use the raw values, so they must be computed
+                // before the contact texts below are replaced by their display form.
+                experienceVisibility = visibleIfPresent(demandDetailExperience);
+                schoolingVisibility = visibleIfPresent(demandDetailSchooling);
+                ageVisibility = visibleIfPresent(demandDetailAge);
+                sexVisibility = visibleIfPresent(demandDetailSex);
+                phoneButtonVisibility = visibleIfPresent(demandDetailContactPhone);
+                emailButtonVisibility = visibleIfPresent(demandDetailContactEmail);
+                // Plain text fields show the placeholder for a loaded detail that lacks the value.
+                demandDetailTitle = displayText(detailLoaded, demandDetailTitle);
+                demandDetailContactPosition = displayText(detailLoaded, demandDetailContactPosition);
+                demandDetailContactPhone = displayText(detailLoaded, demandDetailContactPhone);
+                demandDetailContactEmail = displayText(detailLoaded, demandDetailContactEmail);
+                demandDetailWorkingTime = displayText(detailLoaded, demandDetailWorkingTime);
+                demandDetailWorkNature = displayText(detailLoaded, demandDetailWorkNature);
+                demandDetailNecessarySkills = displayText(detailLoaded, demandDetailNecessarySkills);
+                demandDetailCertificate = displayText(detailLoaded, demandDetailCertificate);
+                demandDetailWelfareBenefits = displayText(detailLoaded, demandDetailWelfareBenefits);
+                demandDetailRemark = displayText(detailLoaded, demandDetailRemark);
             }
             // 0x15 means the view model, the slot 2 like state or a full invalidation.
             if ((dirtyFlags & 0x15L) != 0) {
@@ -587,7 +637,9 @@
             ImageBindingAdapter.loadImage(this.contactHeadImage, demandDetailContactHeadImg, null);
             TextViewBindingAdapter.setText(this.contactPositionText, demandDetailContactPosition);
             TextViewBindingAdapter.setText(this.phoneText, demandDetailContactPhone);
+            this.phoneButton.setVisibility(phoneButtonVisibility);
             TextViewBindingAdapter.setText(this.emailText, demandDetailContactEmail);
+            this.emailButton.setVisibility(emailButtonVisibility);
             TextViewBindingAdapter.setText(this.locationText, demandDetailLocation);
             TextViewBindingAdapter.setText(this.workingTimeText, demandDetailWorkingTime);
             TextViewBindingAdapter.setText(this.workNatureText, demandDetailWorkNature);
@@ -600,9 +652,13 @@
             TextViewBindingAdapter.setText(this.numberPersonButton, demandDetailNumberPersonText);
             this.numberPersonButton.setVisibility(numberPersonVisibility);
             TextViewBindingAdapter.setText(this.experienceButton, demandDetailExperience);
+            this.experienceButton.setVisibility(experienceVisibility);
             TextViewBindingAdapter.setText(this.schoolingButton, demandDetailSchooling);
+            this.schoolingButton.setVisibility(schoolingVisibility);
             TextViewBindingAdapter.setText(this.ageButton, demandDetailAge);
+            this.ageButton.setVisibility(ageVisibility);
             TextViewBindingAdapter.setText(this.sexButton, demandDetailSex);
+            this.sexButton.setVisibility(sexVisibility);
         }
         // Bit 0x10 comes only from invalidateAll, so the listeners are attached on the first pass
         // and after any later invalidateAll, not on data changes.
@@ -619,6 +675,49 @@
             this.favoriteCountView.setVisibility(favoriteCountViewVisibility);
         }
     }
+
+    /**
+     * Returns null while no detail is loaded, so the view stays empty, the placeholder for a
+     * loaded detail without the value, and the value itself otherwise.
+     */
+    private static String displayText(boolean loaded, String value) {
+        if (!loaded) {
+            return null;
+        }
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
+
+    /** Hides a chip or action whose value is null or "". */
+    private static int visibleIfPresent(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /** Joins the non-empty parts in order, or returns the placeholder when none is present. */
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                location.append(part);
+            }
+        }
+        return location.length() == 0 ? MISSING_TEXT : location.toString();
+    }
+
+    /** Formats a salary range, naming only the bound that exists when the other is missing. */
+    private static String formatSalary(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return MISSING_TEXT;
+        }
+        if (noEnd) {
+            return start + SALARY_FROM_SUFFIX;
+        }
+        if (noStart) {
+            return end + SALARY_UP_TO_SUFFIX;
+        }
+        return start + "-" + end;
+    }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
